The orders tests ignore every refusal from the server. When a publish or a cancel fails, its onFailure does nothing, so the test waits for a count or a row change that never comes and ends on a timeout that does not say why. The tests should stop straight away with the server's own message.

Coverage also stops at one cancelled shipment. Nothing checks what the orders tab shows once every shipment is cancelled. The published list should be empty with its empty view showing. The cancelled list should hold both shipments, and each of its rows should open the detail screen in its cancelled form.

All three tests that publish go through `publish`. It calls `PublishApi.publish` with a callback whose `onSuccess` bumps `answers` and whose `onFailure` has an empty body. It then waits in `await` until `answers == n`. If the server refuses the shipment, `answers` never reaches `n`. The wait then runs until whatever limit `await` in the base class probably has. The failure message is thrown away, so the test reports a timeout and nothing about the cause.

The first test has the same gap in its inline `cancelPublish` call. Its `onFailure` is empty too, and only the following `await(rows(send, 1))` notices that nothing happened.

Take a concrete case. The server answers a publish with the message "x". Today `answers` stays at 0, `n` is 1, and the condition `answers == n` stays false until the wait gives up. With the new lines the callback stores "x" in a new `failure` field. The wait condition becomes `answers == n || failure != null`, so it turns true at once. The assertion after the wait then fails with "refused: x". A successful publish behaves exactly as before: `answers` rises to `n`, `failure` stays null, and the assertion passes.

I keep only the first refusal. A second call could otherwise overwrite the message that explains the first one. I store `"" + message` so that a server that sends a null message still leaves `failure` non-null. Without that, such a refusal would put the test back into the silent wait.

The cancel path gets the same treatment. I lift the inline cancel out of the first test into a `cancel(int id)` helper. It mirrors what the detail screen does: call `cancelPublish`, and on success post a `DeliverGoodsEvent` so the lists reload. Its success also counts in `answers`, and its refusal goes through the same recording. So `publish` and `cancel` share one waiting helper: it waits for success number `n` or a refusal, then asserts that no refusal happened.

Counting cancels in `answers` is safe. `publish` reads `answers + 1` before each call, so its `n` is always relative to the current count, however many cancels came earlier. I reword the comment on `answers`, because it now counts both kinds of call and the wait ends on either a success or a failure.

The first test changes only in how it drives the cancel, and in that selecting the cancelled tab moves into a small `showCancelled` helper, which the new test also needs. Its assertions stay exactly as they are.

The new coverage is a test that cancels both shipments. After `setUpHome` the published page has two rows. I read both ticket numbers and assert they differ. I get both ids through `click`, which consumes one started intent per call, so the two clicks are checked one at a time as its comment requires. I also assert the ids differ; otherwise the second cancel could hit the first shipment again and the test would prove nothing.

After cancelling the first shipment, `rows(send, 1)` must hold, and the remaining row must carry the second ticket. After cancelling the second, I cannot reuse `rows(send, 0)`. That condition needs `l.isShown()`, and a page that switches to its empty view may well hide its list, so the condition could never come true. Instead I add a condition that the adapter holds no items and the page's `rl_no_order` view is visible.

That relies on the published page having the same `rl_no_order` view as the cancelled page. That is probably so, since both pages already share `R.id.xrv` for their lists, but it has to be checked when the test runs. I compare `getVisibility()` with `View.VISIBLE`, as the first test does for the cancelled page, rather than `isShown()`.

Then I select the cancelled tab and wait for `rows(cancelled, 2)`. Once its rows are there, its empty view should no longer be visible, so I assert that its visibility is not `VISIBLE`. That is deliberately looser than asserting `GONE`, because I have not pinned down whether the page hides the view or makes it invisible.

The order of rows in the cancelled list is not fixed by anything I can rely on. So I collect the tickets and ids of both rows and check that they contain both originals. Two distinct entries that contain both distinct values must be exactly those values, so containment is enough. Every click on a cancelled row must start the detail activity with `type` 1, the form that hides the cancel button. That is checked per row inside the loop.

I considered opening the detail screen from a cancelled row as well. The existing detail test already shows that `type` 1 hides the cancel button, and this test already checks that cancelled rows send `type` 1 and the right ids, so I leave that out to keep the test focused.

Nothing else needs touching. The new helpers use only what is already imported: `ArrayList`, `List`, `Callable`, `EventBus`, `DeliverGoodsEvent`, `PublishListApi` and `TabLayout`. The file header gains a sentence about the emptied published list and about refusals now failing with the server's message. The part about cancelling through `PublishListApi` plus a posted event remains true.

@@ -5,7 +5,9 @@
  * fragment tree breadth-first, because the list pages are children of the orders fragment; rows()
  * makes a condition for await, and click() taps a row and returns the detail intent it started.
  * Cancelling is driven either through PublishListApi plus a posted DeliverGoodsEvent or through
- * the detail screen's button, and both lists are checked afterwards.
+ * the detail screen's button, and both lists are checked afterwards, down to the published list
+ * emptying out once every shipment is cancelled. A publish or cancel the server refuses fails the
+ * test with the server's message instead of leaving await to run out.
  */
 package com.galtenix;
 
@@ -50,10 +52,13 @@
     static final String SZ = "广东省-深圳市-南山区", WH = "湖北省-武汉市-洪山区";
     HomeActivity home;
     /**
-     * Counts publish successes; it is changed on the callback thread and read inside await, and
-     * publish waits for it to rise by one, so publishes run one at a time.
+     * Counts publish and cancel successes; it is changed on the callback thread and read inside
+     * await, and publish and cancel wait for it to rise by one or for a refusal, so these calls run
+     * one at a time.
      */
     int answers;
+    /** The message of the first refused publish or cancel, or null while none has been refused. */
+    String failure;
 
     /** Publishes from 深圳 to 武汉 on 2024-05-01 through the app's PublishApi and waits for success. */
     void publish(String type, String weight, String volume, String memo) throws Exception {
@@ -69,13 +74,27 @@
                     }
 
                     public void onFailure(String message) {
+                        failed(message);
                     }
                 });
+        awaitAnswer(n);
+    }
+
+    /** Keeps the first refusal's message, so a later one does not hide it. */
+    void failed(String message) {
+        if (failure == null) {
+            failure = "" + message;
+        }
+    }
+
+    /** Waits until success number n arrives or a call is refused, and fails on a refusal. */
+    void awaitAnswer(final int n) throws Exception {
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return answers == n;
+                return answers == n || failure != null;
             }
         });
+        assertNull("refused: " + failure, failure);
     }
 
     /** Signs in, publishes a full and an empty shipment, builds HomeActivity; returns its published list. */
@@ -145,6 +164,37 @@
 
     static Activity detail(Intent in) {
         return Robolectric.buildActivity(OrderDetailActivity.class, in).setup().get();
+    }
+
+    /** As the detail screen does: cancels shipment id, then posts the event the lists reload on. */
+    void cancel(int id) throws Exception {
+        final int n = answers + 1;
+        PublishListApi.getInstance().cancelPublish("" + id, new PublishListApi.CancelCallback() {
+            public void onSuccess() {
+                answers++;
+                EventBus.getDefault().post(new DeliverGoodsEvent());
+            }
+
+            public void onFailure(String message) {
+                failed(message);
+            }
+        });
+        awaitAnswer(n);
+    }
+
+    /** Selects the orders tab's second tab, the cancelled list. */
+    void showCancelled() {
+        ((TabLayout) page(OrderFragment.class).findViewById(R.id.tab_layout)).getTabAt(1).select();
+    }
+
+    /** A condition for await: the page's list holds no rows and its empty view is visible. */
+    static Callable<Boolean> emptied(final View page) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return list(page).getAdapter().getItemCount() == 0
+                        && page.findViewById(R.id.rl_no_order).getVisibility() == View.VISIBLE;
+            }
+        };
     }
 
     @Test
@@ -162,26 +212,52 @@
         // Type 0 marks a row opened from the published list; the cancelled list sends 1.
         assertEquals(0, in.getIntExtra("type", -1));
 
-        // As the detail screen does: cancel, then post the event the lists reload on.
-        PublishListApi.getInstance().cancelPublish("" + id, new PublishListApi.CancelCallback() {
-            public void onSuccess() {
-                EventBus.getDefault().post(new DeliverGoodsEvent());
-            }
-
-            public void onFailure(String message) {
-            }
-        });
+        cancel(id);
         await(rows(send, 1));
         // The remaining row is the other shipment, and the cancelled page still shows its empty
         // view until its tab is selected.
         assertNotEquals(ticket, text(list(send).getChildAt(0), R.id.tv_ticket_num));
         assertEquals(View.VISIBLE, empty.getVisibility());
-        ((TabLayout) page(OrderFragment.class).findViewById(R.id.tab_layout)).getTabAt(1).select();
+        showCancelled();
         await(rows(cancelled, 1));
         assertEquals(ticket, text(list(cancelled).getChildAt(0), R.id.tv_ticket_num));
         in = click(cancelled, 0);
         assertEquals(id, in.getIntExtra("id", -1));
         assertEquals(1, in.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void cancellingEveryShipmentEmptiesPublishedListAndFillsCancelledList() throws Exception {
+        View send = setUpHome(), cancelled = page(OrderCancelFragment.class);
+        String first = text(list(send).getChildAt(0), R.id.tv_ticket_num);
+        String second = text(list(send).getChildAt(1), R.id.tv_ticket_num);
+        assertNotEquals(first, second);
+        int a = click(send, 0).getIntExtra("id", -1), b = click(send, 1).getIntExtra("id", -1);
+        // Distinct ids, or the second cancel would hit the first shipment again.
+        assertNotEquals(a, b);
+        cancel(a);
+        await(rows(send, 1));
+        assertEquals(second, text(list(send).getChildAt(0), R.id.tv_ticket_num));
+        cancel(b);
+        // With nothing left the published page shows its empty view instead of rows.
+        await(emptied(send));
+
+        showCancelled();
+        await(rows(cancelled, 2));
+        assertNotEquals(View.VISIBLE, cancelled.findViewById(R.id.rl_no_order).getVisibility());
+        // The cancelled list's order is not fixed, so both rows are collected and compared as a
+        // whole; two distinct entries holding both values are exactly those values.
+        List<String> tickets = new ArrayList<String>();
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < 2; i++) {
+            tickets.add(text(list(cancelled).getChildAt(i), R.id.tv_ticket_num));
+            Intent in = click(cancelled, i);
+            // Every row of the cancelled list opens the detail screen in its cancelled form.
+            assertEquals(1, in.getIntExtra("type", -1));
+            ids.add(in.getIntExtra("id", -1));
+        }
+        assertTrue(tickets.contains(first) && tickets.contains(second));
+        assertTrue(ids.contains(a) && ids.contains(b));
     }
 
     @Test
